The home screen's banner slider is fragile. Rotating the device throws the loaded banners away, so the slider goes blank and the banners are fetched again. One failed request immediately shows "Something went wrong" and is never tried again. A request that finishes after the user has left the home screen can still show a toast or end the session. The slider also auto-cycles while it has no slides. Banners should survive configuration changes, and failures should be retried a couple of times before an error appears. Requests should stop when the screen goes away, and cycling should run only when there are slides.

Today onCreateView builds the slider on the shared arrayList, calls startAutoCycle unconditionally, and calls getBanners as its last step. getBanners checks the connection with GeneralFunctions.isNetworkConnected(getActivity(), getView()) and then enqueues a Retrofit call it does not keep. On a 200 with a non-null success list it clears arrayList, adds one SlideModal per getBanner_pic, and calls adapter.notifyDataSetChanged. onFailure dismisses progress and shows a toast at once if the fragment is still attached.

That design has several gaps that all touch the same feature. The banners live only in instance fields. After a configuration change the fragment is rebuilt with an empty arrayList, so the slider is blank until a new request returns. A single transient failure, even a timeout, ends in a toast with no second attempt. The call is never cancelled, so an answer that arrives after the view is gone can still toast or call GeneralFunctions.sessionExpired. getBanners also runs inside onCreateView, before the fragment owns its view, so the network check receives a null view. Whatever that helper does with the view to report a missing connection probably cannot work on this path.

I want one coherent banner-loading lifecycle rather than scattered patches. Its parts are saved state for the slides, a single tracked call that can be cancelled, a bounded retry, and auto cycling that follows the content.

For saved state I need something that fits in a Bundle. SlideModal is built from the banner picture, but I don't want to depend on any getter it may or may not have. So I keep a parallel ArrayList<String> of picture addresses, bannerUrls, in the same order as arrayList. onSaveInstanceState writes a copy of it with putStringArrayList under a private key. onCreateView reads it back when savedInstanceState is non-null and arrayList is still empty. Both getBanners and the restore path go through one new helper, showBanners, that rebuilds both lists from a list of addresses. That keeps the two lists from drifting apart. It assumes getBanner_pic yields the String that SlideModal's constructor already receives today, which is probably so given how it is passed straight through.

I considered persisting the addresses in Prefs instead, so they would survive a cold start. The only Prefs calls this code makes are getString and removeAll. A stored list would also be a new saved format next to the token, and logout's removeAll would have to be reasoned about. The instance-state Bundle covers rotation, which is the case the current code visibly breaks, without touching stored data.

The fetch moves from onCreateView to the end of onViewCreated. By then getView() returns the view, so the network check gets something real. The adapter and sliderView already exist, so the original reason for calling it last in onCreateView still holds. The fetch runs only when arrayList is empty. If slides were restored, or the same instance gets a fresh view while its fields still hold banners, no request is made. Before fetching, onViewCreated resets the retry counter so a new view starts with a full set of retries. The header comment and the comments around the adapter must be corrected, because they currently say onCreateView starts getBanners and that the adapter always starts empty.

Each request is stored in a bannerCall field. Before a new one is made, any earlier call is cancelled, so an old answer cannot overwrite a newer one. onDestroyView cancels the stored call and clears it. It also removes any pending retry from the Handler, stops auto cycling if it is running, and drops the sliderView reference. Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() right after dismissProgress and returns silently. This is a visible difference: leaving the home screen while banners are loading no longer produces the failure toast, and no longer triggers the 401 session handling for that abandoned request.

For retries I use a Handler on the main looper and a Runnable that simply calls getBanners again, so every repeat passes through the same attachment and network checks. MAX_BANNER_RETRIES is 2 and BANNER_RETRY_STEP_MS is 2000. The wait grows by one step per attempt, giving 2000 ms before the first repeat and 4000 ms before the second. Retries happen only while getView() is non-null. Any answer from the server, including a 401 or an empty body, resets the counter in onResponse, since retrying is meant for transport failures, not for answers the server chose to give. HTTP error handling itself stays as it is: a 200 without a body still toasts "Error!", a 401 still calls sessionExpired, and other codes are still ignored.

Here is an example under the present lines. The first request times out, and "Something went wrong.Please try again,later! " appears immediately while the slider stays empty. Under the new lines the same timeout schedules a repeat after 2000 ms. If that also fails, another follows after 4000 ms. Only a third failure shows the toast, with the same text, and the counter goes back to 0. If the second attempt succeeds, the slides appear and no toast is shown.

A second example is rotation with three banners loaded. Today the new fragment instance has an empty arrayList and calls startAutoCycle on an empty adapter. It sends a request and shows nothing until the request returns. With the change, onSaveInstanceState stores the three addresses. onCreateView rebuilds three SlideModal entries after configuring the slider, notifies the adapter and starts cycling. onViewCreated sees a non-empty arrayList and sends no request.

Auto cycling is handled by updateAutoCycle together with an autoCycling flag. It calls startAutoCycle only when there are slides and cycling is off, and stopAutoCycle only when the list is empty and cycling is on. The flag avoids double starts, because showBanners may run during onCreateView and a final updateAutoCycle call follows there as well. updateAutoCycle returns early when sliderView is null. A late response after onDestroyView, if one ever slips past cancellation, therefore only updates the lists and the detached adapter. In onCreateView the restore is placed after the adapter is set on the slider and after the scroll time is configured. That way showBanners notifies the real adapter and cycling starts on a fully configured slider. The three-second scroll time itself is unchanged.

One edge case is a retry that fires while the device has gone offline. getBanners then stops at isNetworkConnected, which presumably reports the missing connection itself, so no further repeat is scheduled. Since the counter is reset on the next view, this cannot leave the fragment stuck. Another is a server answer with an empty success list. It clears the slides and stops cycling, and the next view will ask again because arrayList is empty. That seems right for a screen with no banners configured.

Tests should pin down several behaviours. Saved state should contain the banner addresses after a successful load, and a recreated fragment should show them without a request. A failing call should be repeated exactly twice, with toasts only after the last failure. A cancelled call should show nothing. Auto cycling should not start for an empty slider. Existing navigation tests that map nav_home to HomeFragment are unaffected, since the class name and the tile wiring stay the same.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a banner slider and a set of tiles, where every tile except the gallery
  * swaps the fragment shown in the activity's R.id.contentPanel container, and the gallery tile
- * starts GalleryActivity instead. onCreateView wires the tiles and the slider, then starts
- * getBanners, whose asynchronous answer fills arrayList, the same list the slider adapter was
- * built on, and tells the adapter to redraw. onViewCreated then sets the top margin of
- * binding.view from the full screen height, with getNavigationBarHeight supplying the part hidden
- * by system bars. logout clears stored preferences and opens LoginActivity.
+ * starts GalleryActivity instead. onCreateView wires the tiles and the slider, rebuilding slides
+ * saved before a configuration change. onViewCreated sets the top margin of binding.view from the
+ * full screen height, with getNavigationBarHeight supplying the part hidden by system bars, and
+ * then, if no slides are known yet, starts getBanners, whose asynchronous answer fills arrayList,
+ * the same list the slider adapter was built on, and tells the adapter to redraw. A failed request
+ * is repeated a few times before an error is shown, and the request is cancelled with the view.
+ * logout clears stored preferences and opens LoginActivity.
  */
 package com.telrezo.smsglobal.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +59,35 @@
      * it in place rather than replacing it.
      */
     private ArrayList<SlideModal> arrayList = new ArrayList<>();
+    /**
+     * Picture addresses of the slides in arrayList, in the same order; kept so the slides can be
+     * saved with the instance state and rebuilt without asking the server again.
+     */
+    private ArrayList<String> bannerUrls = new ArrayList<>();
     private SliderAdapterExample adapter;
+    /** The slider of the current view, or null while the fragment has no view. */
+    private SliderView sliderView;
+    /** Whether startAutoCycle has been called on sliderView without a matching stopAutoCycle. */
+    private boolean autoCycling = false;
+
+    /** Bundle key under which bannerUrls is saved across configuration changes. */
+    private static final String KEY_BANNER_URLS = "home_banner_urls";
+    /** How many times a failed banner request is repeated before the error toast is shown. */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /** Wait before the first repeat; each later repeat waits one more step of this length. */
+    private static final long BANNER_RETRY_STEP_MS = 2000;
+
+    /** The banner request in flight, kept so it can be cancelled; null when none was made. */
+    private Call<BannerResponse> bannerCall;
+    /** Repeats already made since the last answer from the server or the last new view. */
+    private int bannerRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBanners = new Runnable() {
+        @Override
+        public void run() {
+            getBanners();
+        }
+    };
     private RelativeLayout attendance, logout, download, homework, shareapp;
     private TextView tvname, profilename, tvemail;
     private CardView notice, about, gallery;
@@ -104,7 +136,7 @@
         // themselves are looked up by id on the root view.
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         View view = binding.getRoot();
-        SliderView sliderView = view.findViewById(R.id.imSlider);
+        sliderView = view.findViewById(R.id.imSlider);
         attendance = view.findViewById(R.id.attendance);
         download = view.findViewById(R.id.download);
         tvname = view.findViewById(R.id.tvName);
@@ -186,7 +218,8 @@
                 }
             }
         });
-        // The adapter starts with an empty list and shows slides only after getBanners fills it.
+        // The adapter starts with the slides already known, which is none on a first start, and
+        // shows more once getBanners fills the list.
         adapter = new SliderAdapterExample(getContext(), arrayList);
         sliderView.setSliderAdapter(adapter);
 
@@ -194,10 +227,16 @@
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         // Slides advance on their own every three seconds once auto cycling starts.
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds
-        sliderView.startAutoCycle();
-        // Called last so that the adapter already exists when the answer arrives and
-        // notifyDataSetChanged runs on it.
-        getBanners();
+        // Slides saved before a configuration change are rebuilt once the slider is set up, so
+        // they show at once and onViewCreated does not ask the server again.
+        if (savedInstanceState != null && arrayList.isEmpty()) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_BANNER_URLS);
+            if (savedUrls != null) {
+                showBanners(savedUrls);
+            }
+        }
+        // Auto cycling runs only while there are slides to cycle through.
+        updateAutoCycle();
 
         return view;
     }
@@ -227,37 +266,77 @@
             Log.e("Screen H", screenHeight + "");
         }
 
+        // Runs here rather than in onCreateView so that getView() already returns this view for
+        // the network check and the adapter exists when the answer arrives; slides kept from an
+        // earlier view or restored from saved state are not fetched again.
+        if (arrayList.isEmpty()) {
+            bannerRetries = 0;
+            getBanners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture addresses are saved; onCreateView rebuilds the slides from them.
+        outState.putStringArrayList(KEY_BANNER_URLS, new ArrayList<>(bannerUrls));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending repeat and the request in flight so that no toast, session handling
+        // or redraw arrives for a view that is gone; the slides stay in arrayList for a view made
+        // again later.
+        retryHandler.removeCallbacks(retryBanners);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        if (sliderView != null && autoCycling) {
+            sliderView.stopAutoCycle();
+        }
+        autoCycling = false;
+        sliderView = null;
+        super.onDestroyView();
     }
 
 
     /**
      * Asks the server for banners only while the fragment is attached and a network is reported;
-     * otherwise the slider stays as it is.
+     * otherwise the slider stays as it is. A request still in flight is cancelled first, so only
+     * the newest answer is used, and a failed request is repeated up to MAX_BANNER_RETRIES times.
      */
     private void getBanners() {
         if (getActivity() != null) {
             if (GeneralFunctions.isNetworkConnected(getActivity(), getView())) {
                 String token = Prefs.with(getActivity()).getString("token", "");
+                // An earlier request still running is cancelled, so its answer cannot overwrite
+                // a newer one; its onFailure sees the cancellation and returns.
+                if (bannerCall != null) {
+                    bannerCall.cancel();
+                }
                 // The stored token is sent as a bearer header; enqueue returns at once, and
-                // Retrofit runs the callbacks below later on the main thread.
-                RestClient.getModalApiService().getBanners("Bearer " + token, "application/json").enqueue(new retrofit2.Callback<BannerResponse>() {
+                // Retrofit runs the callbacks below later on the main thread. The call is kept so
+                // onDestroyView can cancel it.
+                bannerCall = RestClient.getModalApiService().getBanners("Bearer " + token, "application/json");
+                bannerCall.enqueue(new retrofit2.Callback<BannerResponse>() {
                     @Override
                     public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
+                        // Any answer from the server ends the run of repeats.
+                        bannerRetries = 0;
                         // Only a 200 with a body and a non-null success list changes the slides; a
                         // 200 without a body shows an error toast, a 401 ends the session, and
                         // other codes are ignored.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 if (response.body().getSuccess() != null) {
-                                    arrayList.clear();
+                                    ArrayList<String> urls = new ArrayList<>();
                                     for (int i = 0; i < response.body().getSuccess().size(); i++) {
-                                        // The answer replaces the banners already in the list, so
-                                        // a view made again on return shows them once.
-                                        arrayList.add(new SlideModal(response.body().getSuccess().get(i).getBanner_pic()));
+                                        urls.add(response.body().getSuccess().get(i).getBanner_pic());
                                     }
-                                    // Tells the slider to redraw from the list it shares with this
-                                    // fragment.
-                                    adapter.notifyDataSetChanged();
+                                    // The answer replaces the banners already in the list, so
+                                    // a view made again on return shows them once.
+                                    showBanners(urls);
                                 }
                             } else if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
@@ -269,10 +348,22 @@
 
                     @Override
                     public void onFailure(Call<BannerResponse> call, Throwable t) {
-                        // Dismisses any progress shown through GeneralFunctions, then shows a
-                        // toast only if the fragment is still attached, because getActivity() is
-                        // null after detaching.
+                        // Dismisses any progress shown through GeneralFunctions. A cancelled call
+                        // was replaced or its view is gone, so it shows nothing and is not repeated.
                         GeneralFunctions.dismissProgress();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // While the view exists the request is repeated up to MAX_BANNER_RETRIES
+                        // times, waiting one more BANNER_RETRY_STEP_MS each time; the toast appears
+                        // only when the last repeat has failed too, and only if the fragment is
+                        // still attached, because getActivity() is null after detaching.
+                        if (bannerRetries < MAX_BANNER_RETRIES && getView() != null) {
+                            bannerRetries++;
+                            retryHandler.postDelayed(retryBanners, BANNER_RETRY_STEP_MS * bannerRetries);
+                            return;
+                        }
+                        bannerRetries = 0;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
                         }
@@ -283,6 +374,42 @@
     }
 
     /**
+     * Replaces the slides with one per picture address in urls, keeps the addresses for the saved
+     * state, tells the adapter (if one exists yet) to redraw from the list it shares with this
+     * fragment, and starts or stops auto cycling to match.
+     */
+    private void showBanners(ArrayList<String> urls) {
+        ArrayList<String> copy = new ArrayList<>(urls);
+        bannerUrls.clear();
+        bannerUrls.addAll(copy);
+        arrayList.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            arrayList.add(new SlideModal(copy.get(i)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateAutoCycle();
+    }
+
+    /**
+     * Starts auto cycling when there are slides and it is off, and stops it when there are none and
+     * it is on; does nothing while the fragment has no view.
+     */
+    private void updateAutoCycle() {
+        if (sliderView == null) {
+            return;
+        }
+        if (!arrayList.isEmpty() && !autoCycling) {
+            sliderView.startAutoCycle();
+            autoCycling = true;
+        } else if (arrayList.isEmpty() && autoCycling) {
+            sliderView.stopAutoCycle();
+            autoCycling = false;
+        }
+    }
+
+    /**
      * Builds a Play Store details URI from the host activity's package name; getActivity() must
      * not be null when this runs.
      */
